Merchants whose location needs a second street line, such as a suite, unit or floor, cannot have it carried into their merchant data. The constructor always passes null as the second address argument, so anything beyond the first street line is lost before the address reaches ISO requests. We want to be able to supply that optional second line when building merchant data. Callers that only have a single street line must keep working exactly as they do now. A missing or blank second line should behave the same as leaving it out.

Today the constructor takes street, city, state and country as plain strings and builds the address from them. The second argument to MerchantAddress is hard-coded to null, and a comment says so. MerchantAddress clearly has room for a second street line, but MerchantData offers no way to fill it. Reversal requests copy the address from getMerchantAddress straight into the ISO message, so a suite or unit number has no path from merchant setup into a payment request.

The obvious alternative is to add an eighth parameter to the existing constructor. That would break every current caller. GetMerchantPaymentProfileUseCase and the test helpers in CardPaymentJobTest and DomainIsoRequestTest all call the seven-argument form. So I keep that signature and make it delegate to a new, longer constructor that takes merchantStreetAddress2 right after the first street line. The shorter constructor passes null for it, which is exactly what reaches MerchantAddress today. Existing callers therefore get an identical address object.

The position of the new parameter is a judgement call. Putting it straight after merchantStreetAddress mirrors the order MerchantAddress itself uses, street then second line then city. That keeps the mapping from parameters to the wrapped object easy to read. Because the two constructors differ in arity, there is no overload ambiguity. The null literal in the delegating call binds to the String parameter without trouble.

A second line that arrives as an empty or whitespace-only string deserves thought. Such input is likely when the value comes from a form or a stored profile field. If I forwarded "" or "   " unchanged, MerchantAddress would probably treat it as a present but empty line. Its formatting for the ISO field could then differ from the null case the rest of the system already handles. I normalise the value instead, through a small private static helper. A null or blank line becomes null, and anything else is passed through untouched. I deliberately do not trim a non-blank value, because padding or formatting decisions belong to MerchantAddress, not here.

Everything else in the constructor stays in the longer form unchanged. The names are wrapped in MerchantName, and the MCC code is read from merchantPaymentProfile.getPaymentProfile(). A null profile therefore still throws NullPointerException in both constructors, and the existing comment about that remains true. The inline comment about the second address argument being always null would become false, so I rewrite it. The class header also gets a sentence about the optional line.

Take an example merchant with street "12 Main St", second line "Suite 4", city "Springfield", state "IL" and country "US". Under the present code the only possible call yields MerchantAddress("12 Main St", null, "Springfield", "IL", "US"), and "Suite 4" cannot be expressed. With the longer constructor the same merchant yields MerchantAddress("12 Main St", "Suite 4", "Springfield", "IL", "US"). If the second line is "   ", the result is MerchantAddress("12 Main St", null, ...), the same as the seven-argument call gives today.

Tests should pin down three things. The seven-argument constructor must still produce an address with a null second line. The eight-argument constructor must pass a real second line through verbatim. An empty or whitespace-only second line must collapse to null. Whether MerchantAddress exposes its second line through a getter still has to be checked before writing the assertions. If it does not, comparing against an address built directly with the expected arguments is probably the cleanest route. The existing PaymentsAccountJobTest assertions on name, business name and MCC code should keep passing untouched.

No other file has to change for this to be useful. GetMerchantPaymentProfileUseCase can move to the longer constructor once the profile source provides a second line, but that belongs to a separate step. getMerchantID and the getters are unaffected.

@@ -2,7 +2,9 @@
  * Bundles a merchant payment profile with the merchant's name, business name, address and MCC code
  * in their value types. The constructor wraps the plain strings into MerchantName and
  * MerchantAddress objects and reads the MCC code from the profile, so these values are fixed at
- * construction. getMerchantID instead looks up an id for a given payment type through the
+ * construction. An optional second street address line (suite, unit, floor) can be supplied
+ * through the longer constructor; the shorter one leaves it out. getMerchantID instead looks up
+ * an id for a given payment type through the
  * profile's merchant id mapping on each call.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.merchant;
@@ -24,11 +26,24 @@
     public MerchantData(MerchantPaymentProfile merchantPaymentProfile,
                         String merchantName,
                         String merchantBusinessName, String merchantStreetAddress, String merchantCity, String merchantState, String merchantCountry) {
+        this(merchantPaymentProfile, merchantName, merchantBusinessName, merchantStreetAddress,
+                null, merchantCity, merchantState, merchantCountry);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a second street address line such as a
+     * suite or unit number. A null or blank line is passed on as null, exactly as when it is
+     * omitted.
+     */
+    public MerchantData(MerchantPaymentProfile merchantPaymentProfile,
+                        String merchantName,
+                        String merchantBusinessName, String merchantStreetAddress, String merchantStreetAddress2,
+                        String merchantCity, String merchantState, String merchantCountry) {
         this.merchantPaymentProfile = merchantPaymentProfile;
-        // The second address argument is always null; only street, city, state and country come
-        // from the caller.
+        // The second address line is optional; a null or blank value reaches MerchantAddress as
+        // null, which is what the shorter constructor always passes.
         this.merchantAddress = new MerchantAddress(merchantStreetAddress,
-                null, merchantCity, merchantState, merchantCountry);
+                normalizeAddressLine(merchantStreetAddress2), merchantCity, merchantState, merchantCountry);
         this.merchantName = new MerchantName(merchantName);
         this.merchantBusinessName = new MerchantName(merchantBusinessName);
         // The MCC code comes from the profile rather than a parameter; a null profile or null
@@ -64,4 +79,14 @@
         return MerchantId.fromLong(
                 merchantPaymentProfile.getMerchantIdMapping().getPaymentMerchantId(paymentType));
     }
+
+    /**
+     * Treats a missing or whitespace-only address line as absent; any other value is kept as given.
+     */
+    private static String normalizeAddressLine(String addressLine) {
+        if (addressLine == null || addressLine.trim().isEmpty()) {
+            return null;
+        }
+        return addressLine;
+    }
 }
